Picking an image for a payment method field is unreliable. `getUploadSign` compresses on the caller's thread before the loading dialog appears, so a large photo can freeze the form. A failed upload is only logged, and replacing a picture can still leave the older one's URL on the field. We want the call to return at once, the dialog to stay up until every upload has settled, and the latest pick to win. Failures should be reported like an empty result is today. The screen also needs to see which fields are uploading or failed, retry a failed one without a new pick, and drop one.

`getUploadSign` does its work in an awkward order. It parses `sourcePath`, runs `ImageUtils.compressAndSaveImage` directly, and only then calls `showLoadingDialog` and launches the upload. The caller is most likely the main thread, since this is a screen reacting to an image pick. Decoding and rewriting a photo there blocks the form, and the dialog that should explain the wait appears only after the slow part is over. An exception from the compression also goes straight back to the caller, because that call sits outside the flow and its `catch`.

The second problem is the failure path. When `uploadFile` throws, the `catch` hides the dialog and passes the message to `Timber.d`, and that is all. The user sees the dialog close and no picture arrive. An empty result, by contrast, sends `C2CPaymentEffect.OperationEffect(false)`. Both cases mean that the image did not get uploaded, so I want both to end in that same effect. It already exists, so the screen needs no new handling to report the failure.

The third problem is ordering. Every call launches an independent coroutine, and whichever result arrives last writes `priewUrlPair`. Suppose the user picks image A for position 2 and then replaces it with image B, and B's upload finishes first. Today the state becomes `Pair(2, urlB)` and then `Pair(2, urlA)`, so the field ends up with the picture the user has already replaced. Under the new code, starting B cancels A's job, so the only value written for position 2 is `Pair(2, urlB)`.

The dialog suffers from the same independence. With uploads running for positions 1 and 2, the first one to finish calls `hideLoadingDialog` while the other is still in flight. A modal dialog may make this overlap rare, but nothing in the function rules it out. I prefer to derive the dialog from the upload statuses. `setUploadStatus` shows it when the first position becomes `UPLOADING` and hides it when the last one stops, whether that one succeeded, failed or was discarded.

For the screen to know what is going on, I need a status per field position. The obvious home is another property on `UiState`, but I decide against it. `NetErrorFlow` and `ShowDataFlow` both wrap the `StateFlow` of `UiState`, so each status change there would pass through them as a new state. Depending on what sits downstream, that could deliver the same `showData` again and rebind a form the user is filling in. A separate `uploadStatus` flow leaves `UiState` exactly as it is.

`uploadStatus` maps a position to `UPLOADING` or `FAILED`, and a position without an entry has nothing outstanding. I do not add a success value, because success is already expressed by the URL in `priewUrlPair`, and two sources for one fact could disagree. On success the entry is cleared first and the URL is written straight after, with no suspension between them. The dialog therefore still closes before the preview changes, as it does now.

Retrying needs the inputs of the failed attempt, so each pick is kept as an `ImageUpload` in `pendingUploads` until it succeeds or is discarded. `retryUpload` acts only when the position is `FAILED`, so a second tap during a running retry does nothing. It repeats the compression instead of going straight to the upload. The failure may have come from the compression itself, and the file at `compressPath` may have been overwritten by a later pick.

`discardUpload` is the counterpart for a user who gives up on a picture. Without it, a `FAILED` entry would stay until a later upload for that position started. It cancels any running job and clears the status, which also closes the dialog if nothing else is uploading. It does not touch a URL that has already been delivered in `priewUrlPair`, because by then the upload is finished and the field's content belongs to the screen.

Moving the compression to `Dispatchers.IO` introduces a risk the synchronous call did not have: two compressions could write at the same moment. Whether the screen passes a distinct `compressPath` for each pick still has to be checked, so I do not rely on it. A `Mutex` around compression and upload lets one image through at a time. Cancelling a job does not interrupt a blocking compression, but `withContext` returns only once its block has ended, so the lock is not released while the old file is still being written. The price is that two images take the sum of their times, which is acceptable for a form with a few pictures.

I keep the flow style for the upload instead of switching to `try` and `catch`. A `flow` builder that first compresses and then emits everything from the existing `toMainThreadFlow` call puts both steps under one `catch`. That operator does not swallow the cancellation of the collecting coroutine, so a replaced upload does not turn into a reported failure. The `catch` still logs the message and then emits an empty string, which merges an exception with an empty result. `firstOrNull` also covers a source that completes without emitting, a case in which the dialog would never be hidden today.

Using `firstOrNull` assumes that `uploadFile` delivers a single URL, which is probably true for an upload request but worth confirming. Collecting the whole flow would hold the lock for as long as the source stays open, and a source that never completes would block every later upload. Sending the failure effect happens after the lock is released for a similar reason: the send may suspend until the screen takes the effect, and the next image should not have to wait for that.

Take one failing input: position 3, with the upload throwing a timeout. Under the present code the dialog closes, the message is logged, and neither the state nor the effect channel changes. Under the new code the dialog closes, `uploadStatus` holds position 3 as `FAILED`, and `OperationEffect(false)` is sent. A call to `retryUpload(3)` then sets it back to `UPLOADING` and runs the same source image again. If that attempt returns a URL, the entry disappears and `priewUrlPair` becomes that URL paired with 3.

The signature of `getUploadSign` stays the same, but two things change for its caller. The compressed file is no longer guaranteed to exist when the call returns, so a screen that reads `compressPath` immediately would have to wait for the result; that needs checking. The functions also update a plain map, so they have to be called on the main thread, which I state in the comments. Because the work now outlives the call, I hold `context.applicationContext`, so a kept pick does not keep an activity alive.

Tests should pin down the outcomes rather than the internals. With a controllable upload source, picking twice for one position must publish only the second URL, and an exception must give both the `FAILED` status and `OperationEffect(false)`. Two positions in flight must keep the dialog open until both have settled. A retry must be ignored while the position is uploading, and discarding must prevent a late URL from appearing. An exception from the compression deserves its own case, since it now follows the failure path instead of reaching the caller.

@@ -4,7 +4,8 @@
  * then raises requestMFABizType so the screen can run verification. The screen then calls
  * addPayMethod or updatePayMethod with a token; success marks submitSuccess, publishes an MFA
  * result and sends QuitEffect. getUploadSign compresses and uploads an image, placing its URL at a
- * field position. The public vars are shared state that save fills and the screen reads.
+ * field position; uploadStatus tells which positions are uploading or failed, and retryUpload and
+ * discardUpload act on them. The public vars are shared state that save fills and the screen reads.
  */
 package com.obvator.poloniex.main.otc.features.viewmodel
 
@@ -31,13 +32,24 @@
 import com.belbetor.common.BaseViewModel
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class AddPayMethodViewModel @Inject constructor(
@@ -60,6 +72,25 @@
         val submitSuccess: Boolean? = null,
         val requestMFABizType: BizType? = null,
     )
+
+    /**
+     * Status of an image upload that is not done yet. A successful upload has no status; its URL is
+     * in UiState.priewUrlPair.
+     */
+    enum class UploadStatus { UPLOADING, FAILED }
+
+    /**
+     * One picked image, kept until its upload succeeds so that a failed upload can run again
+     * without a new pick. job is the latest attempt.
+     */
+    private class ImageUpload(
+        val context: Context,
+        val position: Int,
+        val source: Uri,
+        val compressPath: String,
+    ) {
+        var job: Job? = null
+    }
 
     init {
         // Quit on the MFA results 9 (payment method added) and 11 (payment method updated).
@@ -90,6 +121,24 @@
      */
     private val toastChannel = Channel<String>(Channel.BUFFERED)
     val toastMessage = toastChannel.receiveAsFlow()
+
+    /**
+     * The latest pick per field position whose upload has not succeeded. Main thread only.
+     */
+    private val pendingUploads = mutableMapOf<Int, ImageUpload>()
+
+    /**
+     * Lets one image at a time be compressed and uploaded, so two picks never write a compressed
+     * file at the same moment.
+     */
+    private val uploadMutex = Mutex()
+
+    /**
+     * Upload status per field position. Kept out of UiState so that upload progress does not emit
+     * the form data again.
+     */
+    private val uploadStatusState = MutableStateFlow<Map<Int, UploadStatus>>(emptyMap())
+    val uploadStatus: StateFlow<Map<Int, UploadStatus>> = uploadStatusState.asStateFlow()
 
     /** Filled by save: the fields sent with the verification token, and the method's name. */
     var paymentFields = ""
@@ -253,28 +302,80 @@
     }
 
     /**
-     * Compression runs on the calling thread before the loading dialog is shown.
+     * Returns at once; compression and upload run in the background. A new pick for a position
+     * replaces the one still in progress there. Call on the main thread.
      */
     fun getUploadSign(context: Context, position: Int, sourcePath: String, compressPath: String) {
-        val uri = Uri.parse(sourcePath)
-        ImageUtils.compressAndSaveImage(context, uri, compressPath, 500)
-        showLoadingDialog()
-        viewModelScope.launch {
+        startUpload(ImageUpload(context.applicationContext, position, Uri.parse(sourcePath), compressPath))
+    }
+
+    /**
+     * Runs the failed upload of a position again with the same image; does nothing unless its
+     * status is FAILED. Call on the main thread.
+     */
+    fun retryUpload(position: Int) {
+        if (uploadStatusState.value[position] != UploadStatus.FAILED) return
+        pendingUploads[position]?.let { startUpload(it) }
+    }
+
+    /**
+     * Cancels or forgets the unfinished upload of a position. A URL that was already delivered in
+     * priewUrlPair stays. Call on the main thread.
+     */
+    fun discardUpload(position: Int) {
+        pendingUploads.remove(position)?.job?.cancel()
+        setUploadStatus(position, null)
+    }
+
+    private fun startUpload(upload: ImageUpload) {
+        val position = upload.position
+        pendingUploads[position]?.job?.cancel()
+        pendingUploads[position] = upload
+        setUploadStatus(position, UploadStatus.UPLOADING)
+        upload.job = viewModelScope.launch {
+            val url = uploadMutex.withLock { uploadImage(upload) }
+            // A non-empty result is taken as the URL; anything else is a failed operation.
+            if (url.isNullOrEmpty()) {
+                setUploadStatus(position, UploadStatus.FAILED)
+                // Sent outside the lock, as it may suspend until the screen takes the effect.
+                effectChannel.send(C2CPaymentEffect.OperationEffect(false))
+            } else {
+                pendingUploads.remove(position)
+                setUploadStatus(position, null)
+                mutableState.update { state -> state.copy(priewUrlPair = Pair(position, url)) }
+            }
+        }
+    }
+
+    /**
+     * Gives the uploaded image's URL, or an empty or null result when compression or upload fails.
+     */
+    private suspend fun uploadImage(upload: ImageUpload): String? =
+        flow<String> {
+            withContext(Dispatchers.IO) {
+                ImageUtils.compressAndSaveImage(upload.context, upload.source, upload.compressPath, 500)
+            }
             // Uploads the compressed copy, not the original, under the "ACCOUNT" category.
-            SdkHelpers.toMainThreadFlow(upLoadManager.uploadFile(compressPath, "ACCOUNT"), "observeOn(...)").catch {
-                hideLoadingDialog()
-                // Upload errors are only logged; the dialog closes and the screen gets no effect.
-                Timber.d(it.message)
-            }.collectLatest {
-                hideLoadingDialog()
-                // A non-empty result is taken as the URL; an empty one is reported as a failed
-                // operation.
-                if (it.isNotEmpty()) {
-                    mutableState.update { state -> state.copy(priewUrlPair = Pair(position, it)) }
-                } else {
-                    effectChannel.send(C2CPaymentEffect.OperationEffect(false))
-                }
-            }
+            emitAll(SdkHelpers.toMainThreadFlow(upLoadManager.uploadFile(upload.compressPath, "ACCOUNT"), "observeOn(...)"))
+        }.catch {
+            Timber.d(it.message)
+            emit("")
+        }.firstOrNull()
+
+    /**
+     * Sets the status of a position, or clears it for null. The loading dialog opens with the first
+     * running upload and closes when none is left.
+     */
+    private fun setUploadStatus(position: Int, status: UploadStatus?) {
+        val wasUploading = uploadStatusState.value.containsValue(UploadStatus.UPLOADING)
+        uploadStatusState.update {
+            if (status == null) it - position else it + Pair(position, status)
+        }
+        val isUploading = uploadStatusState.value.containsValue(UploadStatus.UPLOADING)
+        if (isUploading && !wasUploading) {
+            showLoadingDialog()
+        } else if (wasUploading && !isUploading) {
+            hideLoadingDialog()
         }
     }
 }
